The from and to inputs of the range filter sheet look the same whether or not the range makes sense. Someone who types 500 as from and 100 as to gets no sign in the fields that the bounds are the wrong way round. Both fields should appear in their error state while from is greater than to. Half-filled ranges should look normal, and typed values should still be passed on untouched.

The two OutlinedTextField calls are independent of each other. Each one shows its own value and passes every change to the view model as the raw string, through onFromQueryChanged or onToQueryChanged. Neither call sets isError, so nothing in the fields reacts to how the two values relate. With fromValue "500" and toValue "100", both fields are drawn in their normal state, exactly as they are for "100" and "500". A swapped pair is an easy slip, and the person who typed it has to notice it unaided.

Both values are already available as strings where the fields are composed, so the comparison can sit right there and drive isError on both fields. I mark both because the code cannot know which bound is the mistaken one. The other candidates are correcting the input in onValueChange or swapping the bounds automatically. Either would alter what the view model receives, and would fight the user in the middle of typing. A written message would explain more, but it needs a translated string resource, and I would have to check whether a suitable one exists. The error state needs no new text, and the Material text field also exposes it to accessibility services.

The comparison has to be numeric, because as strings "1000" sorts before "500". I use toBigDecimalOrNull, which keeps long numbers exact and returns null for anything that is not a plain number. An empty field gives null, so "500" with an empty to is not marked. The same holds for text such as "1,5", because the Number keyboard does not guarantee a parseable value and I would rather stay silent than raise a false alarm. Equal bounds are a valid range, so the test is strictly greater than. "10" against "10.0" is also unmarked, because BigDecimal's compareTo ignores scale.

With the new lines, "500" and "100" put both fields in the error state, while "100" and "500" leave both normal. One side effect is that the mark can show briefly during typing. With from at "500", entering "1000" as to passes through "1", "10" and "100", which are all marked, and the mark disappears at the fourth digit. I accept that, because the mark is only visual and always reflects the current values. A delay would add state to the composable for little gain.

The constructor does not change, so FilterFromToInputParamScreenController, which extends this class with a bundle and a view model, keeps compiling as it is. The callbacks are the same too, so the view model gets the same strings as before. A Compose test should pin down the swapped pair, the ordered pair, equal bounds, one empty field, and "1000" against "500", which would expose a comparison done on text. It should also check that an inverted value still reaches the view model unchanged.

@@ -65,6 +65,9 @@
                     }
                 },
             )
+            // Either bound may be the mistyped one, so an inverted range marks both fields. The mark
+            // is only visual and holds back no input.
+            val rangeInverted = isRangeInverted(fromValue, toValue)
             // The Number keyboard only shapes input on screen. Nothing is filtered here, and each
             // change reaches the view model as the raw string.
             OutlinedTextField(
@@ -72,6 +75,7 @@
                 onValueChange = viewModel::onFromQueryChanged,
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
                 label = { Text(text = bundle.param.labelFrom) },
+                isError = rangeInverted,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true,
             )
@@ -80,6 +84,7 @@
                 onValueChange = viewModel::onToQueryChanged,
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
                 label = { Text(text = bundle.param.labelTo) },
+                isError = rangeInverted,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true,
             )
@@ -117,4 +122,14 @@
         dismiss()
         return true
     }
+
+    /**
+     * True only when both bounds are numbers and from is greater than to. An empty or unparseable
+     * bound leaves the range open on that side, and equal bounds are a valid range.
+     */
+    private fun isRangeInverted(from: String, to: String): Boolean {
+        val fromNumber = from.toBigDecimalOrNull() ?: return false
+        val toNumber = to.toBigDecimalOrNull() ?: return false
+        return fromNumber > toNumber
+    }
 }
